When a remembered name passes from one player to another and the newer holder later changes name again, the name is simply dropped. The earlier player, who still goes by that name as far as the directory knows, stays listed under a raw UUID. Looking the name up finds nobody, and name completion leaves them out. The directory should fall back instead. Once the newest holder moves on, the name should belong again to the most recent other player whose latest remembered name it still is. It should then resolve, display and complete for that player as before.

Today the directory keeps two maps. `names` holds each player's latest name, and `holders` holds one UUID per lower-cased name. `remember` uses the two-argument `holders.remove(key(previous), player)` so it only drops a name this player still holds. It then overwrites any existing holder of the new name with `put`. The map can only ever say who holds a name now. It keeps no record of who held it before, so a name that changed hands can only be lost, never handed back.

Here is a concrete case. A is remembered as "Alex", then B as "alex". Under the present lines `holders` is {alex→B} while `names` still maps A to "Alex". `displayName(A)` compares A against `holders.get("alex")`, gets B, and returns A's UUID string. That part is intended. Now B is remembered as "Bo". The two-argument remove sees "alex"→B and removes it, leaving `holders` as {bo→B}. `find("alex")` is now empty. `displayName(A)` looks up "alex", gets null, and still returns the UUID string, even though nobody else claims the name anymore. `startingWith("a")` no longer yields A either. A stays stuck like this until A happens to be remembered again.

These results reach real callers. `KnownPlayers` consults `find` and only falls back to the server cache when it comes back empty. The command code lists players through `displayName` and completes names through `startingWith`. So A would show as a UUID in listings and confirmations and disappear from completion for a name A still uses.

To hand the name back I need the claimants behind the current holder, in the order they claimed it. I will make the sorted map hold, for each lower-cased name, a deque of every player whose latest name has that key, oldest first, and call it `claims`. The holder is always the last element. One alternative is to keep `holders` as it is and add a second map of waiting claimants beside it. But then two maps must agree on who holds what, and every release would have to move a UUID between them. With one deque per key the holder can't drift from the claimant list, and `startingWith` can keep its single range scan over one `TreeMap`. Scanning `names` for anyone whose latest name matches would also work, but it is a full pass per release and cannot tell which of several claimants came last.

The invariant is simple. Each player appears exactly once, in the deque under `key(names.get(player))`, and no deque is ever left empty. `remember` keeps it by withdrawing the player from the old key before adding them at the end of the new one. A private `release` does the withdrawal and drops the entry when the deque empties. Removing empties matters because `startingWith` must only produce keys that someone holds, and a private `holder` helper relies on `getLast` never meeting an empty deque. `find` and `displayName` go through `holder`, and `startingWith` maps each entry to its deque's last element. So lookups, display and completion still see exactly one holder per name, and the claimants waiting behind stay invisible until they are promoted.

Replaying the example under the new structure: after A "Alex" and B "alex", `claims` is {alex→[A, B]} and A still displays as a UUID. After B becomes "Bo", B is withdrawn from "alex" and appended under "bo", giving {alex→[A], bo→[B]}. `find("alex")` now returns A, `displayName(A)` returns "Alex", and `startingWith("a")` yields A. If C had also claimed "ALEX" after B, the deque would read [A, B, C]. B leaving would change nothing visible, since C still holds the name, and only C leaving would bring A back.

There are a few edge cases. A player remembered twice under the same name is withdrawn and re-added at the end. That makes them the newest claimant, which matches today's `put` replacing any holder. A player leaving from the middle of a deque does not change the holder. `Deque.remove(Object)` removes the first match, which is the only one given the invariant. `knows` reads only `names` and is untouched. The prefix scan still walks keys in sorted order, so its ordering stays the same.

The comments have to follow the new structure. The header and the field's doc now describe claimants and fallback instead of a single holder that simply gets replaced. The comment in `remember` no longer talks about the two-argument remove. The example in `displayName` gets the qualifier that A shows as a UUID only until B moves on. I need `ArrayDeque` and `Deque` imports. No non-private name changes.

A test should pin down the fallback. Remember A as "Alex", B as "alex", then B as "Bo", and expect `find("ALEX")` to give A, `displayName(A)` to give "Alex", and `startingWith("a")` to include A. A second case should have three claimants and check that the middle one leaving keeps the newest as holder. The existing sequence, where A has already moved to "Andy" before B leaves "alex", should still find nothing for "alex", because no one else claims it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a two-way map between player UUIDs and their last remembered names, in memory. names holds
- * each player's latest name; holders maps each lower-cased name to the player who took it most
- * recently, so a name that changed hands points only to its newest holder. The sorted holders map
- * lets startingWith answer prefix lookups with one range scan.
+ * each player's latest name; claims maps each lower-cased name to every player whose latest name it
+ * is, oldest claim first, so the last entry is the name's newest holder. When that holder moves to
+ * another name, the name falls back to the next most recent claimant instead of being dropped. The
+ * sorted claims map lets startingWith answer prefix lookups with one range scan.
  */
 package io.github.obteren.locatortrust;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,23 +26,24 @@
 
     private final Map<UUID, String> names = new HashMap<>();
     /**
-     * Keyed by lower-cased name, with one holder per name.
+     * Keyed by lower-cased name. Each queue lists the players whose latest name this is, oldest
+     * claim first; the last one holds the name. Queues are never left empty.
      */
-    private final NavigableMap<String, UUID> holders = new TreeMap<>();
+    private final NavigableMap<String, Deque<UUID>> claims = new TreeMap<>();
 
     void remember(UUID player, String name) {
         String previous = names.put(player, name);
         if (previous != null) {
-            // The two-argument remove drops the old name only while it still maps to this player,
-            // so a name since taken by someone else keeps its new holder.
-            holders.remove(key(previous), player);
+            // Withdraws only this player's claim, so anyone else still claiming the old name keeps
+            // it, and the most recent of them holds it again if this player was the holder.
+            release(player, previous);
         }
-        // Replaces any earlier holder of the same name.
-        holders.put(key(name), player);
+        // The newest claim holds the name; earlier claimants wait behind it.
+        claims.computeIfAbsent(key(name), ignored -> new ArrayDeque<>()).addLast(player);
     }
 
     Optional<UUID> find(String name) {
-        return Optional.ofNullable(holders.get(key(name)));
+        return Optional.ofNullable(holder(key(name)));
     }
 
     boolean knows(UUID player) {
@@ -52,8 +56,9 @@
      */
     String displayName(UUID player) {
         String name = names.get(player);
-        // If A was remembered as Alex and B later took Alex, A is displayed as A's UUID string.
-        return name != null && player.equals(holders.get(key(name))) ? name : player.toString();
+        // If A was remembered as Alex and B later took Alex, A is displayed as A's UUID string
+        // until B is remembered under another name.
+        return name != null && player.equals(holder(key(name))) ? name : player.toString();
     }
 
     /**
@@ -64,9 +69,28 @@
         // tailMap starts at the first key not below the prefix and takeWhile stops at the first
         // key without it; an empty prefix yields every holder.
         String first = key(start);
-        return holders.tailMap(first).entrySet().stream()
-            .takeWhile(holder -> holder.getKey().startsWith(first))
-            .map(Map.Entry::getValue);
+        return claims.tailMap(first).entrySet().stream()
+            .takeWhile(claim -> claim.getKey().startsWith(first))
+            .map(claim -> claim.getValue().getLast());
+    }
+
+    /**
+     * The newest claimant of a lower-cased name, or null when nobody claims it.
+     */
+    private UUID holder(String key) {
+        Deque<UUID> claimants = claims.get(key);
+        return claimants == null ? null : claimants.getLast();
+    }
+
+    private void release(UUID player, String name) {
+        String key = key(name);
+        Deque<UUID> claimants = claims.get(key);
+        if (claimants != null) {
+            claimants.remove(player);
+            if (claimants.isEmpty()) {
+                claims.remove(key);
+            }
+        }
     }
 
     private static String key(String name) {
